The forum tests only ever confirm a delete. Nothing checks what happens when a user backs out of the delete confirmation, whether for their own post on the forum tab or for a comment on a post's detail screen. A screen that deleted on tap, or on dismissal of the dialog, would pass every test today. Each delete test should first back out of the confirmation, check that the post or reply is still on the server and still on screen, and then complete the delete exactly as it does now. The file's descriptions should mention this too.

Today `deleteOwnPostFromForumTab` taps `iv_del` on the row and goes straight to `confirm()`, which returns the message and accepts it. It then waits until both the server row and the row's text are gone. `postDetailWithComments` follows the same shape at its end: it taps `iv_forun_del` on the comment's row, calls `confirm()`, and waits for the reply to vanish. Both tests prove that a confirmed delete works. Neither proves that the confirmation actually gates anything.

This is a real gap. If the screen sent the delete request as soon as the button was tapped, or if closing the dialog counted as agreeing, both tests would still pass, because they accept the dialog anyway. The only way to pin down the gate is to reach the dialog, refuse it, and check that nothing changed.

The file already has the pattern I need. In `forumTab`, the guest like reads the dialog's text with `textOf(dialog().findViewById(R.id.common_tv_confirm_message)).trim()` and then calls `dialog().dismiss()`. The delete dialog returns "是否确认删除" through `confirm()`, so it is probably the same common confirm dialog with the same message view. I read the message the same way, compare it to "是否确认删除", and dismiss the dialog. I avoid `confirm()` for the cancel step because it clicks confirm.

After the dismissal I check both sides, as the confirmed path does. On the server, `row("posts", "id", "" + id)` must not be null, and for the comment `row("replies", "id", "" + replyId)` must not be null. On screen, `viewWithText` must still find the text. I assert these right away instead of using `waitFor`. A null check inside `waitFor` would pass as soon as the delete happened, and a "still there" check has nothing to wait for. A delete could only be in flight if the tap itself or the dismissal had already sent it. In that case the immediate check may be racy but is still the right thing to check, and the later confirmed path would catch a double delete through its own wait.

Then the second tap on the same button must open the dialog again and go through `confirm()` as before. This also checks that a cancelled dialog leaves the button usable. On the forum tab I can reuse the `row` view that is already held, because nothing rebuilt the list. On the detail screen I look the item up again with `itemOf(viewWithText(...))`, the same way the existing line does, so the existing delete line stays as it is. The local variable `row` and the helper method `row(...)` live in separate namespaces, and the existing lambda already mixes them, so the server check compiles unchanged.

Here is an example with a new user whose mobile is, say, 13800000000. Today the test runs: tap `iv_del` on "闲谈一则13800000000", `confirm()` returns "是否确认删除", and the post row and text disappear. With the new lines, the first tap shows "是否确认删除" and is dismissed. `row("posts", "id", id)` still returns the post and the text is still in the tab. The second tap then goes through `confirm()`, and the post disappears as before. For the comment "学习了，谢谢分享", the first tap is dismissed and the reply row with `replyId` is still present. The second tap confirms and removes it.

No existing assertion is loosened or dropped. The confirmed path keeps its message check and its combined server-and-screen wait. I also update the file's header comment and the class Javadoc, because they list what these tests cover and would otherwise leave out the cancelled delete.

One thing still needs checking when this runs: after `dismiss()`, `dialog()` must return the newly shown dialog on the second tap, not the dismissed one. In `forumTab`, `dialog()` already moves from the dismissed login confirm to the author card and then to the gallery, so it probably returns the latest dialog.

@@ -4,7 +4,9 @@
  * into the same screen and checks the like, author card, picture gallery and row navigation for
  * seed post 31. The other tests create their own posts through newPost, with the mobile number in
  * the content so that row() finds exactly that post. They then act on rows found with itemOf and
- * check the server tables through row and collected.
+ * check the server tables through row and collected. Every delete is first cancelled by dismissing
+ * its confirm, and the post or reply must still be on the server and on screen before the delete
+ * is tapped again and confirmed.
  */
 package com.lc.xunyiculture.forum;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The forum tab (with the like's login gate, own-post delete), a post's detail with its comments (and the empty-comment check). */
+/** The forum tab (with the like's login gate, own-post delete and its cancel), a post's detail with its comments (and the empty-comment check, a cancelled reply delete). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ForumJobTest extends ForumTestSupport {
@@ -79,6 +81,13 @@
         // the list that follows.
         tab.findViewById(R.id.rb5).performClick();
         View row = itemOf(viewWithText(tab, "闲谈一则" + mobile));
+        // Dismissing the confirm cancels the delete: the post stays on the server and in the tab,
+        // and the same row's delete button opens the confirm again afterwards.
+        row.findViewById(R.id.iv_del).performClick();
+        assertEquals("是否确认删除", textOf(dialog().findViewById(R.id.common_tv_confirm_message)).trim());
+        dialog().dismiss();
+        assertTrue(row("posts", "id", "" + id) != null);
+        assertTrue(viewWithText(tab, "闲谈一则" + mobile) != null);
         row.findViewById(R.id.iv_del).performClick();
         assertEquals("是否确认删除", confirm());
         // The delete is confirmed on both sides: the post row is gone from the server list, and
@@ -119,6 +128,14 @@
         assertEquals(PostDetailsTwoActivity.class.getName(), replies.getComponent().getClassName());
         assertEquals("" + replyId, replies.getStringExtra("reply_id"));
 
+        // Dismissing the confirm cancels the reply delete: the reply stays on the server and the
+        // comment text stays on the screen.
+        itemOf(viewWithText(post.getWindow().getDecorView(), "学习了，谢谢分享")).findViewById(R.id.iv_forun_del).performClick();
+        assertEquals("是否确认删除", textOf(dialog().findViewById(R.id.common_tv_confirm_message)).trim());
+        dialog().dismiss();
+        assertTrue(row("replies", "id", "" + replyId) != null);
+        assertTrue(viewWithText(post.getWindow().getDecorView(), "学习了，谢谢分享") != null);
+
         itemOf(viewWithText(post.getWindow().getDecorView(), "学习了，谢谢分享")).findViewById(R.id.iv_forun_del).performClick();
         assertEquals("是否确认删除", confirm());
         // The reply row must disappear from the server and the comment text from the screen.
